A filter row accepts a default item in its constructor but never does anything with it. Once the labels are built, the row also has no way to say which of its items are selected. A caller that wants the row's current value has to rebuild that from the click callbacks. Selecting nothing is meant to mean "the default". The row should remember its selection and clear it when the condition is cleared. Callers should be able to ask for the selected items, and for the selected item with the default standing in when nothing is selected.

Today the row takes a Condition and a default ConditionItem, inflates one label per item into a WarpLinearLayout, tags each label with its item, and forwards every click to its own listener. It forwards the select flag, the Condition and the item. The defaultItem field is assigned in the constructor and then never read. The row keeps the labels in a list, but nothing records whether each one is selected. The selection state lives only inside the WarpLinearLayout, and this file has no accessor for it.

The outcome is that the row cannot answer a simple question about itself. ConditionSearchView builds these rows, keeps them, and later clears them. It receives every click, so it could keep its own record. Every user of the row would then need the same bookkeeping, and the default item would still go unused. Most of what is needed already reaches handleCondition: the flag and the item arrive there for every click the layout reports. The rule for single-select rows also matters, and mCondition.mutiSelect is known here.

I want the row to hold a small list of selected items. It is updated in handleCondition before the listener is called. The listener runs inside that call, so with this order it already sees the new state if it asks the row. The list is also updated when no listener is bound. In that case the click is still only logged as an error, exactly as before, but the selection is no longer lost.

I do not want to ask the layout for its selected children. Its API as used here is addView, requestLayout, invalidate, setMutiselect, initEvents, setConditionClickListener and clearConditionClick. Nothing there reads selection back, and walking the labels and guessing at their selected state would depend on how the layout marks them. I also do not want to drive the layout into selecting the default item on creation. Firing a click before ConditionSearchView binds its listener would only produce the error log, and it would change what users see.

The update rule is this. On a select, a single-select row first empties the list. The layout probably deselects the previous label in that mode, but I cannot count on it reporting that deselect through the callback, and clearing first keeps the record correct either way. The item is then added only if it is not already present, so a repeated select event does not duplicate it. On a deselect the item is removed by object. The items are the same instances from mCondition.items that were set as tags, so contains and remove match them even without a custom equals.

clearCondition gains one statement after layout.clearConditionClick(): the list is emptied. If the layout fires deselect callbacks while clearing, the list is already empty by the end. If it does not, the explicit clear covers it. The existing caveat stays true: layout is null until createView has run. A call made too early still fails on that first line, as it does now, and the list is left untouched. The javadoc gains a sentence saying the recorded selection is forgotten too.

There are three readers. getSelectedItems returns a copy in selection order, so callers cannot change the row's record by editing the list. getSelectedItem returns the first selected item, or defaultItem when nothing is selected; this is where the constructor argument finally has an effect. It can be null if the Condition had no default, and the javadoc says so. isItemSelected answers the question for a single item, which is handy when redrawing a summary. All three are new public methods, so every existing call keeps compiling and behaving as before.

Take a single-select row with items A, B and C and default A. Today, clicking B and then C forwards (true, B) and (true, C), and nothing can be asked afterwards. With the change, the list is [B] after the first click and [C] after the second, and getSelectedItem returns C. If C is then deselected, the list is empty and getSelectedItem returns A. In a multi-select row, selecting A and then C gives [A, C], getSelectedItem gives A, and after clearCondition it gives the default again.

The header comment describes what the row does. It gets a sentence saying the row remembers its selection and falls back to the default item, so it stays accurate. The field needs no new import: it uses List and ArrayList, which the file already imports for labels.

A test should check the following. In single-select mode a second select replaces the first even without a deselect event. A repeated select does not duplicate an entry. A deselect removes only that item. clearCondition empties the record. getSelectedItem returns the default when empty and null when there is no default. The listener should also be checked: when it reads getSelectedItems during the callback, it already sees the item it is being told about.

@@ -4,7 +4,8 @@
  * item. The row listens to its layout and casts each reported object back to a ConditionItem. It
  * forwards the flag, the Condition and the item to the listener set by
  * setOnConditionClickListener, which is ConditionSearchView in the shown code. The row is inflated
- * once, on the first createView call.
+ * once, on the first createView call. The row also remembers which of its items are selected, so
+ * callers can read the selection back, with the default item standing in when nothing is selected.
  */
 package com.galvebex.view.condition;
 
@@ -44,6 +45,8 @@
     private ConditionSearchView.Condition mCondition;
     private ConditionSearchView.ConditionItem defaultItem;
     private WarpLinearLayout layout;
+    // Items selected in this row, in the order they were selected.
+    private List<ConditionSearchView.ConditionItem> selectedItems = new ArrayList<>();
 
     public ConditionSearchItemView(Context context, ConditionSearchView.Condition pCondition, ConditionSearchView.ConditionItem defaultItem) {
         this.context = context;
@@ -53,9 +56,11 @@
 
     /**
      * layout is null until initView runs from createView, so call createView before this.
+     * Also forgets the recorded selection, so getSelectedItem falls back to the default item.
      */
     public void clearCondition() {
         layout.clearConditionClick();
+        selectedItems.clear();
     }
 
     public View createView() {
@@ -65,6 +70,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns a copy of the items currently selected in this row, in selection order. Changing
+     * the returned list does not affect the row.
+     */
+    public List<ConditionSearchView.ConditionItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Returns the first selected item, or the default item given to the constructor when nothing
+     * is selected. May be null if no default item was given.
+     */
+    public ConditionSearchView.ConditionItem getSelectedItem() {
+        if (selectedItems.isEmpty()) {
+            return defaultItem;
+        }
+        return selectedItems.get(0);
+    }
+
+    public boolean isItemSelected(ConditionSearchView.ConditionItem item) {
+        return selectedItems.contains(item);
     }
 
     @Override
@@ -102,7 +130,24 @@
 
     }
 
+    private void updateSelection(boolean isSelect, ConditionSearchView.ConditionItem item) {
+        if (isSelect) {
+            // In single-select rows a new selection replaces the previous one, whether or not
+            // the layout reports the previous item as deselected.
+            if (!mCondition.mutiSelect) {
+                selectedItems.clear();
+            }
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
     private void handleCondition(boolean isSelect, ConditionSearchView.ConditionItem item) {
+        // Record the new state first so the listener can already read it back.
+        updateSelection(isSelect, item);
         // Without a listener the click is only logged as an error.
         if (onConditionClick == null) {
             Log.e("Specification", "未为规格点击绑定事件");
